The inset scrim can only be chosen in the layout XML. Once the layout is inflated, code has no way to swap the drawable, switch to a plain colour, turn the scrim off or read which drawable is in use. That matters when the status-bar tint has to follow a theme or screen state. Please make the scrim settable at runtime, both as a drawable and as a plain colour, and readable. A change should show up on the next frame, and an animated drawable should be able to redraw itself. Layouts that only set the scrim in XML must behave as they do now.

Today the only path into `insetDrawable` is `initAttributes`. It reads index 0 of the styleable with `a.getDrawable(0)` and then, unless the `TypedArray` was null, calls `setWillNotDraw(true)`. After that, only `fitSystemWindows` touches drawing. It copies the insets into a fresh `Rect`, calls `setWillNotDraw(insetDrawable == null)` and posts an invalidation. The drawable's callback is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, both guarded by a null check on the field. Nothing public reads or writes the field, so whatever the XML said is fixed for the life of the view.

I want a public setter that takes a `Drawable` (null allowed), a convenience setter that takes a colour int, and a getter. Wrapping the colour in a `ColorDrawable` keeps one code path: the colour setter just forwards to the drawable setter. That needs a new import of `android.graphics.drawable.ColorDrawable` next to the existing `Drawable` import. I thought about storing a colour in a separate field and painting it with a `Paint` in `draw`. That would split the rendering into two branches, and the four band computations would have to be done twice. Since `draw` already works on any `Drawable` via `setBounds` and `draw(canvas)`, a `ColorDrawable` fits with no change to `draw`.

The hard part of swapping the drawable is the callback. The file keeps a rule that the drawable's callback points at this view only while it is attached. If the setter installs a new drawable on a detached view and sets its callback unconditionally, the rule breaks. If the setter never sets the callback, a drawable swapped in while attached would never get one until the next attach. So the setter needs to know whether the view is attached. I will keep a private `attached` boolean, set to true right after `super.onAttachedToWindow()` and false right after `super.onDetachedFromWindow()`. The support library offers an attachment check on `ViewCompat`, but I am not sure which support version this project pins. A plain field, written in two lifecycle methods the file already overrides, does not depend on that.

The setter then runs in order. If the new drawable is the same instance as the current one, it returns early, so repeated calls cost nothing. Otherwise it clears the callback on the old drawable, if there is one, so the dropped drawable can no longer invalidate this view. It stores the new drawable, and sets its callback to `this` only when it is non-null and `attached` is true. The existing attach and detach overrides already handle whatever drawable is in the field at those moments. Together with the setter, every drawable that passes through the view follows the same attachment rule.

Next is the will-not-draw flag. Before the first `fitSystemWindows` call, `insets` is null, the flag is true from `initAttributes`, and `draw` would paint no bands even if called. Turning drawing on in the setter at that stage gains nothing. So the setter only calls `setWillNotDraw(insetDrawable == null)` when `insets` is non-null. That is the same expression `fitSystemWindows` uses, so whichever of the two runs last leaves the flag consistent. Passing null after insets have arrived turns drawing back off. That matches what happens today when no drawable comes from XML.

Finally the setter calls `android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this)`, written fully qualified as `fitSystemWindows` already does. The new bands then appear on the next animation frame, even if the call comes from a background-driven path, without forcing a synchronous redraw.

There is a second, related gap. Setting the callback to `this` is not enough for a drawable to redraw itself. When a drawable calls `invalidateSelf`, the view's `invalidateDrawable` probably checks `verifyDrawable` first, and the base implementation only recognises drawables the view owns, such as its background. The scrim drawable is not one of them, so an animated or state-changing scrim would probably have its invalidations ignored today. Now that callers can pass any drawable, including animated ones, I will override `verifyDrawable` to return true when `who == insetDrawable`, and otherwise defer to the superclass. The task asks that a drawable be able to redraw itself, and this override is what makes that work.

Take an example. A caller calls the colour setter with 0x66000000 on a view 1000 pixels tall, after `fitSystemWindows` delivered insets of top 24, bottom 48, left 0 and right 0. Today there is no such call, and the view keeps whatever the XML supplied, or paints nothing if the attribute was absent. With the new methods the `ColorDrawable` is stored, its callback is set because the view is attached, drawing is turned on because `insets` is non-null, and a frame is posted. `draw` then paints the top band from 0 to 24 and the bottom band from 952 to 1000. The side bands run from 24 to 952 but are 0 wide, because left and right are 0.

A second example: null is passed before any insets arrive. The early return does not fire if an XML drawable exists. That drawable's callback is cleared, the field becomes null, and `setWillNotDraw` is skipped because `insets` is null. Later `fitSystemWindows` runs `setWillNotDraw(true)` because the drawable is null, and `draw` skips the bands through its existing null check.

The existing comments need touching up. The header says drawing is turned on when a drawable was read from the styleable. That becomes "when a drawable is set, either from the styleable or at runtime". The comment in `initAttributes` says the drawable stays null when the attribute is absent. That is only true until the setter is called, so I will say so. The callback sentence in the header stays true and stays as is. I will add a short doc comment on the new `attached` field so its purpose next to `insetDrawable` is clear.

Existing callers are unaffected. The test constructs the layout with an activity and an attribute set, and both constructors still call `initAttributes` unchanged. `fitSystemWindows`, `draw`, `setOnInsetsCallback` and the `InsetsCallback` interface keep their signatures and behaviour. The only thing a current caller could notice is the `verifyDrawable` override, which lets the scrim drawable's own invalidations trigger redraws. That is the intended fix, not a regression.

A test should pin down several things. The getter returns what the setter stored, including null. Calling the colour setter yields a `ColorDrawable` with that colour. The new drawable's callback is the view when attached and null when the setter runs while detached. The old drawable's callback is cleared after a swap. After insets have been delivered, setting null leaves the view not drawing, and setting a drawable turns drawing on. `verifyDrawable` returns true for the current scrim and false for an unrelated drawable. Setting the same instance twice should leave the callback and state unchanged.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that paints one drawable over the system-window inset areas, on top of its
- * children. fitSystemWindows keeps a copy of the insets and turns drawing on when a drawable was
- * read from the styleable. draw then paints the children first and the drawable into four bands:
+ * children. fitSystemWindows keeps a copy of the insets and turns drawing on when a drawable is
+ * set, either read from the styleable or passed in at runtime through setInsetForeground or
+ * setInsetForegroundColor. draw then paints the children first and the drawable into four bands:
  * full-width top and bottom strips, with left and right strips between them. The drawable's
  * callback points at this view only while it is attached.
  */
@@ -11,12 +12,17 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 public class ScrimInsetsLinearLayout extends LinearLayout {
     private Drawable insetDrawable;
+    /**
+     * Tracks attachment so a drawable swapped in at runtime gets its callback only while attached.
+     */
+    private boolean attached;
     /**
      * Null until the first fitSystemWindows call, which keeps draw from painting any band.
      */
@@ -37,7 +43,7 @@
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
 
         // Index 0 of the ScrimInsetsFrameLayout styleable is read as the scrim drawable; it stays
-        // null when the attribute is absent.
+        // null when the attribute is absent, until a drawable is set at runtime.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScrimInsetsFrameLayout, defStyle, 0);
         if (a == null) {
             return;
@@ -107,6 +113,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (insetDrawable != null) {
             // The drawable can request redraws through this view only while it is attached;
             // detaching clears the link.
@@ -117,9 +124,49 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (insetDrawable != null) {
             insetDrawable.setCallback(null);
         }
+    }
+
+    /**
+     * Replaces the drawable painted over the inset areas. Passing null stops the bands from being
+     * painted; the children are still drawn as before.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == insetDrawable) {
+            return;
+        }
+        if (insetDrawable != null) {
+            insetDrawable.setCallback(null);
+        }
+        insetDrawable = drawable;
+        if (insetDrawable != null && attached) {
+            insetDrawable.setCallback(this);
+        }
+        // Drawing stays off until fitSystemWindows has supplied insets, as after inflation.
+        if (insets != null) {
+            setWillNotDraw(insetDrawable == null);
+        }
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset areas with a plain colour.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return insetDrawable;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the scrim drawable's own invalidations redraw this view.
+        return who == insetDrawable || super.verifyDrawable(who);
     }
 
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
